The on-demand initialisation of TpAuth is not safe when first use happens on several threads at once. Two callers can both find TpAuth uninitialised and both run the initialiser, building the TpAuth graph twice. The auth and sync code each create their own factory instances, so the problem spans instances, not just threads. Also, a sync caller that asks for a progress poller while another thread is still initialising gets null, even though TpAuth is moments from ready. Initialisation should run once under concurrent first use. Poller requests made during an in-flight initialisation should wait for it instead of reporting null.

Today getAsyncApplicationProcessor asks InitialisationChecker.isTpAuthInitialised() and, if that says no, calls mInitialiser.initialiseTpAuth with the context and application name. The comment above the call claims repeat calls skip it. That holds only when calls happen one after another. The check and the initialisation are two separate steps with nothing joining them. Two threads that arrive before any graph exists will both read false and both call initialiseTpAuth. The outcome depends on what the initialiser does when run twice. At best the work is wasted. At worst the first graph is replaced while objects built from it are already in use.

Locking on the factory instance would not fix this. TpAuthFactory objects are not singletons. AuthModuleFactory builds a fresh one each time it needs one, and SyncModuleFactory builds its own for the SyncCoordinator. So there are several instances at once, all sharing the one global TpAuth state behind InitialisationChecker. The lock has to be just as global: a private static final Object owned by this class. Synchronising on TpAuthFactory.class would also be global, but any outside code could lock on that monitor too. A private lock object keeps the locking under this class's control.

I will move the check-and-initialise into a private helper that does a double check. The fast path returns at once when InitialisationChecker already says yes, so callers pay nothing once TpAuth is up. Otherwise the helper takes the shared lock, checks again, and only then calls initialiseTpAuth. A thread that waited for the lock while another initialised will see true on the second check and skip. I am relying on initialiseTpAuth marking TpAuth as initialised before it returns, which is probably how InitialisationChecker learns of it. That still has to be checked. Because the write happens inside the synchronized block and the re-check happens inside the same lock, the waiting thread is guaranteed to see it, whatever InitialisationChecker does internally for visibility.

For example, threads A and B call getAsyncApplicationProcessor with the same name before anything is set up. Under the present lines both read false and initialiseTpAuth runs twice. Under the new lines A takes the lock and initialises, while B either blocks on the lock or has already passed the fast check. When B gets the lock it reads true and goes straight on. Each thread still gets its own new AsyncApplicationProcessor wrapping a new ApplicationProcessor, as the existing comment says. If initialiseTpAuth throws, the exception still reaches the caller as it does today, the lock is released, and the next call tries again. That matches the current behaviour, where a failed initialisation leaves the checker false.

getSyncProgressPoller is meant never to initialise, and I am keeping that. Its callers already handle null until TpAuth is up. But it has a smaller version of the same race. Say a sync request arrives while an auth call on another thread is halfway through initialiseTpAuth. Today the poller check reads false and returns null, so the caller treats TpAuth as absent even though it is about to be ready. I will add a second helper. It returns true on the fast path. Otherwise it takes the same lock and re-reads the checker. If an initialisation is running, this waits for it to finish and then answers truthfully. If nothing is running, the lock is free and the answer is the same false as today, so the null contract is kept for the case it was written for. I will note the waiting in the method's Javadoc and in the inline comment, because it is a change a caller could notice.

As an example, take an auth call that is inside initialiseTpAuth when getSyncProgressPoller is called. Under the present lines the poller call returns null. Under the new lines it blocks until initialisation finishes, then returns a SyncProgressPoller for the given context. If that initialisation throws instead, the re-check reads false and the poller call returns null, as before.

While I am in getSyncProgressPoller I will route construction through a package-private createSyncProgressPoller(Context) hook. This mirrors the existing createApplicationProcessor hook. It lets a test subclass in this package substitute the poller, just as the processor can already be substituted. That matters here because the concurrency tests need to see whether a poller was produced without building a real one. The hook returns exactly what the inline construction returned, so production behaviour is the same.

Holding the lock during initialiseTpAuth means other first-use callers block for as long as initialisation takes. That is intended, because proceeding would mean working against a graph that does not exist yet. Once initialisation has succeeded, the lock is never taken again: both helpers return on the fast path. I do not need volatile state of my own, because I store nothing. InitialisationChecker stays the single source of truth. The lock only serialises the moments when that source says no.

The public surface stays as it is. The constructor, both public methods and createApplicationProcessor keep their signatures. ApplicationRegistrationModuleImpl still gets an AsyncApplicationProcessor from getAsyncApplicationProcessor. SyncCoordinator still takes a TpAuthFactory. The parameter checks and their messages come first as before, so bad arguments fail before any locking. The comment claiming repeat calls skip initialisation is dropped, and the helper gets its own comment about a thread finding initialisation finished after waiting for the lock. The class Javadoc gains a sentence about thread safety across instances.

A test should use an Initialiser stub that counts calls, blocks on a latch, and marks TpAuth initialised when released. It should start two threads calling getAsyncApplicationProcessor on two different TpAuthFactory instances, release the latch, and assert that initialiseTpAuth ran exactly once. A second test should start an initialisation on one thread, call getSyncProgressPoller on another while it is blocked, and assert that the poller call returns non-null once the latch opens. A third should show that with nothing initialising and nothing initialised, getSyncProgressPoller still returns null. These tests probably need a way to reset InitialisationChecker between runs, which still has to be checked.

@@ -8,8 +8,17 @@
 
 /**
  * Builds TpAuth-side objects, initialising the TpAuth module on demand where allowed.
+ * <p>
+ * Safe to use from several threads and through several instances at once: on-demand
+ * initialisation of TpAuth is serialised, so concurrent first calls do not initialise it twice.
  */
 public class TpAuthFactory {
+
+    /**
+     * Guards on-demand initialisation of TpAuth. Static because several TpAuthFactory instances
+     * may exist at once, and they all share the single TpAuth graph.
+     */
+    private static final Object sInitialisationLock = new Object();
 
     private Initialiser mInitialiser;
 
@@ -41,12 +50,7 @@
         Parameter.isNotNullOrEmpty(applicationName, "Parameter applicationName must not be null or empty.");
 
         // Initialise the Dagger Objects for TpAuth Library if it has not already been done.
-        if (!InitialisationChecker.isTpAuthInitialised()) {
-
-            // Only runs when no TpAuth graph is registered. Repeat calls skip it.
-            mInitialiser.initialiseTpAuth(appContext, applicationName);
-
-        }
+        ensureTpAuthInitialised(appContext, applicationName);
 
         // A new processor and wrapper are built on every call.
         return new AsyncApplicationProcessor(createApplicationProcessor());
@@ -55,7 +59,8 @@
 
     /**
      * Returns a new instance of SyncProgressPoller, however only if the Tappoint SDK has been
-     * initialised. Otherwise this will return null.
+     * initialised. Otherwise this will return null. If another thread is initialising TpAuth
+     * through this class, this waits for that to finish before deciding.
      *
      * @param appContext the context of the application.
      *
@@ -68,10 +73,11 @@
         SyncProgressPoller syncProgressPoller = null;
 
         // Unlike getAsyncApplicationProcessor, this never initialises TpAuth, so callers must
-        // handle null until TpAuth is up.
-        if (InitialisationChecker.isTpAuthInitialised()) {
+        // handle null until TpAuth is up. An initialisation already under way on another
+        // thread is waited for rather than reported as null.
+        if (isTpAuthReady()) {
 
-            syncProgressPoller = new SyncProgressPoller(appContext);
+            syncProgressPoller = createSyncProgressPoller(appContext);
 
         }
 
@@ -86,4 +92,51 @@
         return new ApplicationProcessor();
     }
 
+    /**
+     * Package-private and overridable, so a subclass in this package can substitute the poller.
+     */
+    SyncProgressPoller createSyncProgressPoller(Context appContext) {
+        return new SyncProgressPoller(appContext);
+    }
+
+    /**
+     * Initialises TpAuth unless it already is. The check is repeated under a lock shared by all
+     * instances, so threads racing through their first call do not initialise TpAuth twice. If
+     * initialisation throws, the lock is released and the next call tries again.
+     */
+    private void ensureTpAuthInitialised(Context appContext, String applicationName) {
+
+        if (InitialisationChecker.isTpAuthInitialised()) {
+            return;
+        }
+
+        synchronized (sInitialisationLock) {
+
+            // Another thread may have finished initialising while this one waited for the lock.
+            if (!InitialisationChecker.isTpAuthInitialised()) {
+
+                mInitialiser.initialiseTpAuth(appContext, applicationName);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Reports whether TpAuth is initialised, waiting for any initialisation that another thread
+     * is running through this class before answering.
+     */
+    private boolean isTpAuthReady() {
+
+        if (InitialisationChecker.isTpAuthInitialised()) {
+            return true;
+        }
+
+        synchronized (sInitialisationLock) {
+            return InitialisationChecker.isTpAuthInitialised();
+        }
+
+    }
+
 }
